An object that both listens for events and publishes them has to use the same event mask in both directions. A component that listens for one set of events and emits another must therefore declare a mask that is wrong for at least one side. Let callers give the listening side and the publishing side their own masks when setting up the handler. Existing single-mask callers must behave as they do now.

The setup method takes a single eventMask and passes it to both eventSink.connect and eventSource.connect. The constructor only forwards that same mask, so it offers no more choice. When the registration flags select both halves, the two connections are therefore always made with identical masks. Listening and publishing are different concerns, though: a component may well react to one family of events and announce another. Today the caller has to pass a mask covering both families, which probably brings the sink events it never wanted, or else pick one side and misdescribe the other.

I want the two masks to be separate arguments, available both at construction and through the setup method. The body that does the connecting takes a sinkMask and a sourceMask, and the existing three-argument method hands its one mask over twice. That keeps a single copy of the connection logic. A caller could get near this today by running setup twice with different flags. However, each run also assigns the handler again, so passing null the second time silently puts this object back as the handler, and the constructor cannot express it at all. Adding setters for the masks would be worse, because the constructor connects immediately and a mask set afterwards would come too late.

Take a listening mask L, a publishing mask P, and flags that select both halves. With the present lines the caller can supply only one of them: passing L connects the sink with L and the source with L as well, and P has nowhere to go. With the new form, L and P go in together, the sink connects with L and the source with P. Passing only L through the old form still gives L on both sides, since it is forwarded as both arguments.

Both masks have the same type, so the compiler cannot catch a swapped pair. I put the sink mask first, matching the order in which the halves are connected, and spell the order out in the comments. If the flags leave out the source, its connect call is skipped and sourceMask is never used; sinkMask is likewise irrelevant when the sink is left out. The comments say so, and I add no check for it. The null-handler rule stays at the top of the shared body, so it applies to both forms.

Nothing has to change for current users. The service cache manager builds this class with its session listening mask as the first argument, and the existing constructor keeps its signature and still goes through the three-argument method, so a subclass overriding that method is still reached. A test should use recording source and sink stand-ins to pin three things: two distinct masks each arrive at the right side, one mask arrives at both, and a source-only setup connects the source with the second mask.

@@ -49,6 +49,17 @@
 		initializeEventSourceAndSink(eventMask, eventHandler, registrationFlags);
 	}
 
+	/**
+	 * Auto-connects like the constructor above, but with a separate mask for each direction:
+	 * sinkMask for the events listened to, sourceMask for the events published. The mask of a half
+	 * that registrationFlags does not select is not used.
+	 */
+
+	public EventHandlerBaseImpl(EventMask sinkMask, EventMask sourceMask, EventHandler eventHandler,
+			byte registrationFlags) throws BaseException {
+		initializeEventSourceAndSink(sinkMask, sourceMask, eventHandler, registrationFlags);
+	}
+
 
 	public void setEventQueue(EventQueue eventQueue) {
 		m_eventQueue = eventQueue;
@@ -56,7 +67,20 @@
 		if (m_eventQueue != null) m_bEFInitialized = true;
 	}
 
+	/**
+	 * Connects the selected halves with one mask shared by the event sink and the event source.
+	 */
 	public void initializeEventSourceAndSink(EventMask eventMask, EventHandler eventHandler, byte registrationFlags) 
+                                                                                                 throws BaseException {
+		initializeEventSourceAndSink(eventMask, eventMask, eventHandler, registrationFlags);
+	}
+
+	/**
+	 * Connects the event sink with sinkMask and the event source with sourceMask. The mask of a half
+	 * that registrationFlags does not select is not used.
+	 */
+	public void initializeEventSourceAndSink(EventMask sinkMask, EventMask sourceMask, EventHandler eventHandler,
+                                                                                                 byte registrationFlags)
                                                                                                  throws BaseException {
 		if(eventHandler == null) this.eventHandler = this;
 		else this.eventHandler = eventHandler;
@@ -74,13 +98,13 @@
 			// Registering before connecting means the sink already has this handler when the queue
 			// starts delivering.
 			eventSink.register(this);
-			eventSink.connect(eventQueue, eventMask);
+			eventSink.connect(eventQueue, sinkMask);
 		}
 
 		// If enabled per the registration flags...
 		if((registrationFlags & REGISTER_SOURCE_ONLY) != 0) {
 			SEventSource eventSource = getEventSource();
-			eventSource.connect(eventQueue, eventMask);
+			eventSource.connect(eventQueue, sourceMask);
 		}
 	}
 
